Looking up the item at a pointer position only succeeds when the position is strictly inside one of the item rectangles. In a list or grid with spacing, a pointer in the gap between two items finds nothing, even a pixel from an edge, so a drag across the spacing keeps losing its target. Let whoever creates the tracker choose how far outside an item a position may be and still resolve to the closest item. An exact hit must always win, and trackers created from just a list of items must behave as they do today.

The lookup in indexAt walks the item rectangles and accepts a position only if x is at or beyond the left edge and below the right one, and y likewise between top and bottom. If no rectangle passes, the index ends up negative and the method returns null. That is a sound definition of "inside", but it has nothing to say about positions that are merely close, and spacing between items is made of exactly those positions.

Take two items with bounds 0..100 by 0..50 and 116..216 by 0..50. A pointer at x 104, y 20 is four units from the first item, yet today's result is null, the same as for a pointer far off the list. With a tolerance of 8 it should give index 0. At x 112 the distances are 12 and 4, so the answer should be index 1. At x 108 both are exactly 8 away, and I want a fixed answer there too.

I could widen each rectangle inside the existing comparison, but that goes wrong once the tolerance exceeds half the spacing. The widened rectangles overlap, the first one in the list wins, and a pointer nearly touching the second item resolves to the first. It could even steal a position that lies truly inside a neighbour. So the exact pass stays as it is and returns first, and only when it fails does a second pass measure distances and keep the smallest. It costs another walk over the bounds, but only on a miss and only when a tolerance is set.

The setting belongs on the tracker and not on the lookup call. ReorderableGridInputHandler receives a ready-made ItemPositionTracker in its constructor, so a value fixed when the tracker is created reaches the handler without its signature changing. The constructor taking only the item list stays and delegates with a tolerance of zero, and zero skips the second pass entirely, so existing trackers keep returning null on a miss. The null check on items still runs through the same getClass call.

Distance is measured to the nearest point of the rectangle: the horizontal and vertical overshoot, each floored at zero, combined as a squared sum and compared with the squared tolerance. This makes the reach round at the corners. For the first item, x 106 and y 56 are each 6 units out, giving 72 against a limit of 64, so the result stays null at a tolerance of 8. The limit itself is inclusive, and on a tie the earlier index is kept, which matches the way the exact pass favours the first match. That settles the x 108 case as index 0.

Rectangles without area need care. The exact comparison can never accept one, because no x is both at least left and below an equal right. A plain distance search would accept them, so an item with an empty placeholder rectangle at the origin could suddenly attract pointers near the top left corner. The second pass therefore skips any rectangle whose width or height is not positive.

Odd numbers come out harmlessly. A NaN coordinate makes the distance NaN, which fails both the less-than and the equality test, so the result is still null; the comment beside the exact comparison should say that this holds with a tolerance as well. A negative or NaN tolerance is not greater than zero and simply means exact hit testing, so I see no need to throw. The tolerance uses the same units as the bounds, probably pixels, and callers thinking in dp have to convert first.

Tests should pin the gap positions above with and without a tolerance, the tie, the corner miss, and an empty rectangle next to the pointer. One more case deserves a check: a position inside the second item but within reach of the first must still give index 1. The reach also applies along the outer edge of the list, which is worth stating in a test because callers opting in will notice it.

@@ -1,7 +1,8 @@
 /*
  * Holds list state for a composable list and finds which item lies under a pointer position. The
  * list, selection and offset are kept as snapshot states, and item rectangles are kept in
- * itemBounds for hit testing.
+ * itemBounds for hit testing. With a gap tolerance, a position just outside every item still finds
+ * the closest one.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 {
     public int cachedIndex;
     public final List items;
+    // How far outside an item a position may lie and still resolve to it, in the units of
+    // itemBounds. Anything not above zero means exact hit testing.
+    public final float gapTolerance;
     public final MutableState listState;
     public final MutableState selectedState;
     public final MutableState offsetState;
@@ -25,7 +29,12 @@
     public List itemBounds;
     
     public ItemPositionTracker(final List items) {
+        this(items, 0.0f);
+    }
+    
+    public ItemPositionTracker(final List items, final float gapTolerance) {
         items.getClass();
+        this.gapTolerance = gapTolerance;
         this.items = items;
         // Structural equality means writing a value equal to the current one does not count as a
         // state change.
@@ -51,7 +60,7 @@
             final Rect bounds = iterator.next();
             // Left and top edges are inclusive and right and bottom edges exclusive: for bounds
             // 0..100 by 0..50, x 99.5 is inside but x 100 is not. A NaN coordinate fails every
-            // comparison and gives null.
+            // comparison and gives null, whatever the gap tolerance.
             if (Float.intBitsToFloat((int)(n >> 32)) >= bounds.getLeft() && Float.intBitsToFloat((int)(n >> 32)) < bounds.getRight() && Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) >= bounds.getTop() && Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) < bounds.getBottom()) {
                 // The first matching rectangle wins, so for overlapping bounds the earlier list
                 // index is returned.
@@ -63,6 +72,34 @@
         if (value >= 0) {
             return value;
         }
-        return null;
+        return this.nearestIndex(Float.intBitsToFloat((int)(n >> 32)), Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)));
+    }
+    
+    // Finds the item closest to a position that no rectangle contains, at most gapTolerance away
+    private Integer nearestIndex(final float x, final float y) {
+        if (!(this.gapTolerance > 0.0f)) {
+            return null;
+        }
+        final Iterator<Rect> iterator = this.itemBounds.iterator();
+        // Distances are compared squared, so the limit is squared too.
+        float limit = this.gapTolerance * this.gapTolerance;
+        Integer nearest = null;
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Rect bounds = iterator.next();
+            // A rectangle without area can never be hit exactly, so it does not attract either.
+            if (bounds.getLeft() < bounds.getRight() && bounds.getTop() < bounds.getBottom()) {
+                final float dx = Math.max(Math.max(bounds.getLeft() - x, x - bounds.getRight()), 0.0f);
+                final float dy = Math.max(Math.max(bounds.getTop() - y, y - bounds.getBottom()), 0.0f);
+                final float distance = dx * dx + dy * dy;
+                // The limit is inclusive, and on a tie the earlier list index is kept.
+                if (distance < limit || (nearest == null && distance == limit)) {
+                    limit = distance;
+                    nearest = index;
+                }
+            }
+            ++index;
+        }
+        return nearest;
     }
 }
